When one of the test helpers gives up after its ten seconds, the only thing it reports is "timed out waiting". That is the same message whether the helper was waiting for a toast, a started activity, a request reaching the stub server, or a screen finishing its layout. The failure then says nothing about what the app actually did. I want each timed-out wait to name what it was waiting for and, where it helps, what was there instead: the latest toast, or the paths the server did receive. Tests that pass no description should keep today's message.

Every wait in the base class except frames comes down to the same loop in waitFor(BooleanSupplier). It idles the main looper and checks the condition. Past a ten-second deadline it calls fail("timed out waiting"). The value-returning waitFor(Supplier<T>) runs through that loop, and so do nextStarted, both waitForToast helpers, request(path) and, through nextStarted, tap. frames has its own loop, but its assertTrue carries the same "timed out waiting" text. A test that stalls anywhere in a sign-in or a quiz flow therefore fails with one fixed sentence. The stack trace only tells me which helper was running. It doesn't tell me what the app did instead.

The useful information exists at the moment of failure, and the helpers simply throw it away. waitForToast(text) knows the text it wanted, and ShadowToast still holds the latest toast. request(path) knows the path it wanted, and the ApiServer has the list of requests it did get. nextStarted knows which activity it was watching. What's missing is a way to carry a description into the loop and put it in the failure message.

I'll add described overloads next to the existing ones: waitFor(String what, BooleanSupplier) and waitFor(String what, Supplier<T>), plus frames(String what, BooleanSupplier). The old one-argument forms delegate with a null description, and a null description keeps the message exactly "timed out waiting". Tests that call waitFor(() -> ...) or frames(() -> ...) directly, such as the quiz layout wait in the learning tests, get the same behaviour and the same text as today. A small timedOut(what) helper builds the message for both loops, so the waitFor path and the frames path word it identically: "timed out waiting for " followed by the description.

A fixed string isn't enough for the two most useful cases, because what I want to report is how things stood when the wait gave up, not when it began. The latest toast at the start of a waitForToast("…") call is usually the previous screen's toast. The server's request list grows during the wait. So the loop itself becomes a private await(Supplier<String> what, BooleanSupplier condition), and it asks for the description only when it is about to fail. The public string overloads pass () -> what. The toast and request helpers pass a lambda that reads the current state. A passing wait in await never builds the message at all.

I considered putting a Supplier<String> directly into the public overloads instead of a private core. That would give waitFor(Supplier<String>, BooleanSupplier) and waitFor(Supplier<String>, Supplier<T>), and a call with two lambdas would be painful to read and easy to get ambiguous. Keeping the public description a plain String, with the lazy form private, leaves the call sites simple. The overload rules also stay as they are today. The existing pair already resolves an expression lambda with a primitive boolean result to the BooleanSupplier form and one with a reference result to the Supplier form, and adding a leading String parameter to both doesn't change that resolution.

nextStarted describes its wait as "an activity started by " plus the watched activity's simple class name. If SSOLogin never starts an activity, a failed signIn then reads "timed out waiting for an activity started by SSOLogin" instead of the bare sentence. tap also goes through nextStarted, so a list tap that starts nothing names its activity too. waitForToast() with no argument becomes a wait for "a toast".

waitForToast(text) gets the lazy description. If the test waits for "Saved" and the last toast at the deadline was "Network error", the message becomes: timed out waiting for toast "Saved" (latest: "Network error"). If no toast was shown at all, getTextOfLatestToast returns null, and the message says "latest: none" instead of printing a quoted "null" that could be mistaken for a toast whose text is the word null. The condition itself stays text.equals(ShadowToast.getTextOfLatestToast()), so what counts as success doesn't change.

request(path) is an instance method because it needs server. It keeps the boxing trick the generic waitFor uses, storing last(path) as the condition is tested, but it calls await so that the description can list what the server saw. That list comes from a small private paths() method: the distinct request paths in arrival order, joined with commas, or "none" for an empty log. For example, if InstantTest waits on "IRS/AH/IRS1/2" and the app only posted to "IRS/AH/IRS1/1", today the test fails with "timed out waiting". After the change it reads: timed out waiting for a request to IRS/AH/IRS1/2 (server saw: IRS/AH/IRS1/1). That points straight at the wrong endpoint. The return value is still the latest matching JSONObject, so assertions like request(...).get("method") behave as before.

The frames loop needs care because it asserts on every pass instead of failing once. assertTrue(timedOut(what), …) builds the message string each iteration. With a plain string, that is one concatenation every 20 ms of looper time, which is negligible next to the looper work, so I don't make frames lazy. Its loop otherwise stays as it is: the same ten-second wall-clock limit, idle(20), and SystemClock.sleep(10).

Among the edge cases, null is the interesting one. A description of null must mean "say nothing more", because that's how the unnamed overloads keep their old wording. A test that deliberately passes null gets the old message, which is the natural reading. Casting the null to String in the delegating calls, as in waitFor((String) null, condition), makes it clear which overload is meant, even though only one would apply there anyway. In frames(null, done) there is only one two-argument frames, so no cast is needed.

I'm keeping the timeout, the polling interval, the order of idle-then-check, and the use of fail in the waitFor path unchanged. Only the message passed to fail and to assertTrue differs, and only when a description is given. The class comment gains a phrase saying that a timed-out wait names what it waited for, so the summary doesn't go stale.

Nothing outside this class has to change for existing tests to keep compiling. StartAndSignInTest, ProfileTest, ScanTest, LearningTest and InstantTest call signIn, nextStarted, request, waitForToast, tap, frames and waitFor in the same shapes as before, and all of those keep their signatures and return types. New tests, or later touch-ups of old ones, can choose frames("the quiz layout", …) or waitFor("the profile saved", …) where a bare wait would be hard to diagnose.

To pin this down, a test would wait briefly on a condition that never holds and check the AssertionError's message. For the unnamed form it should be exactly "timed out waiting". For a described form it should be "timed out waiting for " plus the description. A second check would show a toast "A", call waitForToast("B"), and expect the message to contain (latest: "A"). A third would make one request to a known path, call request on a different path, and expect the message to list the first path after "server saw:". Each of these costs the full ten seconds, so they belong with the slower tests, or behind a shorter deadline if one is ever made adjustable.

@@ -47,7 +47,8 @@
 
 /**
  * Shared by the tests: a fresh stub API server (port 18089, the app's base URL) and fresh app
- * singletons for each test, waiting for the app's background work, and signing in through SSOLogin.
+ * singletons for each test, waiting for the app's background work (a wait that times out says what it
+ * waited for, when given a description), and signing in through SSOLogin.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,11 +88,37 @@
 
     /** Runs the main looper, letting background threads work, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor((String) null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout says what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** Waits for a value that the app produces later, e.g. the next started activity. */
+    protected static <T> T waitFor(Supplier<T> value) {
+        return waitFor((String) null, value);
+    }
+
+    /** As waitFor(value), but a timeout says what was awaited. */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        Object[] box = new Object[1];
+        waitFor(what, () -> (box[0] = value.get()) != null);
+        @SuppressWarnings("unchecked") T t = (T) box[0];
+        return t;
+    }
+
+    /**
+     * The loop behind the waits: what is asked only when the wait times out, so that it can tell how
+     * things stood then; a null description leaves the message at "timed out waiting".
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timedOut(what.get()));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -100,20 +127,17 @@
         }
     }
 
-    /** Waits for a value that the app produces later, e.g. the next started activity. */
-    protected static <T> T waitFor(Supplier<T> value) {
-        Object[] box = new Object[1];
-        waitFor(() -> (box[0] = value.get()) != null);
-        @SuppressWarnings("unchecked") T t = (T) box[0];
-        return t;
+    private static String timedOut(String what) {
+        return what == null ? "timed out waiting" : "timed out waiting for " + what;
     }
 
     protected static Intent nextStarted(Activity activity) {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static String waitForToast() {
-        return waitFor(ShadowToast::getTextOfLatestToast);
+        return waitFor("a toast", ShadowToast::getTextOfLatestToast);
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -146,16 +170,25 @@
 
     /** Runs the main looper 20 ms of its clock at a time until done holds (10 s at most): for screens that lay out on every frame. */
     protected static void frames(BooleanSupplier done) {
+        frames(null, done);
+    }
+
+    /** As frames(done), but a timeout says what was awaited. */
+    protected static void frames(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timedOut(what), System.currentTimeMillis() < end);
             idle(20);
             SystemClock.sleep(10);
         }
     }
 
+    /** Waits for a toast with this text; a timeout tells the latest toast there was instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Presses the dialog's positive button and runs what that posts. */
@@ -202,9 +235,18 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
-    /** Waits for a request to path; returns the latest. */
+    /** Waits for a request to path; returns the latest. A timeout tells the paths the server did see. */
     protected JSONObject request(String path) {
-        return waitFor(() -> last(path));
+        Object[] box = new Object[1];
+        await(() -> "a request to " + path + " (server saw: " + paths() + ")", () -> (box[0] = last(path)) != null);
+        return (JSONObject) box[0];
+    }
+
+    /** The distinct paths of the stub server's requests, oldest first, or none. */
+    private String paths() {
+        String seen = server.requests().stream().map(r -> String.valueOf(r.get("path"))).distinct()
+                .collect(Collectors.joining(", "));
+        return seen.isEmpty() ? "none" : seen;
     }
 
     /** A request's field (a parameter, form field or header), null if it has none; names are lower case on the server. */
